Re-attaching a screen to a running broadband diagnosis with startSendMessage does not fully work. If the account check decides that one-repair is available while no handler is attached, that notice is dropped for good, so the resumed screen never offers one-repair even though the items are in the list. The "设置" button on the network item also still sends its jump to the handler given at construction, which may belong to the screen that was replaced. After a resume, both the one-repair notice and the jump should reach the screen that is actually attached.

The helper publishes two kinds of messages: ADSL_UPDATE_ITEM for each DiagnItem, and ADSL_UPDATE_ONE_REPAIR when checkAAA ends with needRepair set. For items the detach design is safe. checkEnd always appends the item to the caller's diagnItemList before posting, so a screen that attaches later can rebuild itself from the list. The one-repair notice has no such backing. sendMessageForOneRepair reads handler, and if it is null the notice simply vanishes.

Here is a concrete case. Screen A builds the helper with handler hA. The flow calls stopSendMessage while A goes away, and checkAAA then gets account status "6". The item with the "清理" button is added to the list and its message is dropped. needRepair is true, so sendMessageForOneRepair runs, sees null and does nothing. Screen B then calls startSendMessage(hB). That call only assigns the field, so hB never receives ADSL_UPDATE_ONE_REPAIR, and B shows the items but not the one-repair entry. The same happens for statuses "0" and "11".

The second part of the problem is jumpHandler. It is final and set only in the constructor. SetNetWork sends ADSL_JUMP_TO_APN_ACTIVITY to it. The comments say this is deliberate, so the jump still works after stopSendMessage has cleared handler. That reasoning holds for a detach, but not for a resume. After startSendMessage(hB), tapping "设置" on the network-lost item still posts to hA, the screen the resume was meant to replace. The call also builds the message with Message.obtain(handler, ...), so the message is created against whatever handler holds at that moment, possibly null or a different one. Handler.sendMessage does retarget the message to the handler it is sent through, so it is not lost, but reading two different fields for one message is confusing.

For the jump, I keep the original intent that stopSendMessage does not disable it, and add that startSendMessage with a non-null handler moves it. So jumpHandler stops being final and becomes volatile, since the repair runs on the UI thread while startSendMessage may be called from elsewhere. The constructor still seeds it with hl. SetNetWork reads it once into a local and uses that same local both for Message.obtain and for sendMessage. startSendMessage(null) behaves like stopSendMessage: it clears handler and leaves the jump target alone, just as the present assignment of null would leave the jump working.

For one-repair, I keep a pending flag. When sendMessageForOneRepair finds no handler, it records the notice instead of dropping it. When startSendMessage attaches a non-null handler and the flag is set, it clears the flag and posts ADSL_UPDATE_ONE_REPAIR to that handler. The item that triggered the notice is already in the list by then, because checkEnd runs before sendMessageForOneRepair in checkAAA. So the resumed screen sees the same ordering it would have seen live: the item exists before the notice arrives.

I considered replaying the item messages as well, but rejected it. The list is documented as keeping every item while detached, and the caller probably rebuilds from it on resume. Re-posting items would then show them twice. Only the notice that has no other record needs replaying.

A replayed notice must also not go stale. If checkAAA runs again while detached and this time returns, say, status "5", the earlier notice no longer describes the current check. So checkAAA clears the flag at the same point where it resets bCheckInfo to true. If the new result sets needRepair again, the flag is set again; if not, nothing is replayed.

Concurrency needs some care. The checks run on a worker thread and startSendMessage is called from the UI. Without coordination, this interleaving is possible: the worker sees a null handler, then the UI attaches hB and finds no pending flag, then the worker sets the flag. The notice would then wait for yet another attach. To prevent that, sendMessageForOneRepair, startSendMessage, stopSendMessage and the reset in checkAAA all take one private lock object. The flag itself is a plain boolean touched only under that lock. The handler field stays volatile because sendMessage for items still reads it without the lock, and that path needs no change.

Callers keep the same surface. ADSLFlow constructs the helper with the same arguments, calls stopSendMessage, runs checkNetWork, checkAAA and the button builders, and reads getBCheckInfo and getResultVO. None of those signatures or return values change: checkAAA still returns needRepair, and no texts, types or report codes move. The ADSLMainActivity check for CheckADSLAccountPwd is unaffected, since that inner class is untouched.

Comments need updating to match. The class header should say that a detached one-repair notice goes to the next target and that jumps follow the latest attached handler. The handler field note should mention the held notice. The constructor comment currently says the jump target is fixed and never changed by startSendMessage, which stops being true. The same applies to the SetNetWork comment and the Chinese comment on the jumpHandler field.

A test should pin down the following. Detach, run checkAAA with account status "0", then attach a fresh handler: exactly one ADSL_UPDATE_ONE_REPAIR arrives at the new handler, and none arrives at a second later attach. Detach, run checkAAA with "6", run it again with "5", then attach: nothing is replayed. Attach live and run with "11": the notice arrives immediately and is not repeated on a later startSendMessage. For jumps, construct with hA, call startSendMessage(hB) and trigger SetNetWork: the jump reaches hB. Then call stopSendMessage and trigger it again: it still reaches hB. Finally, startSendMessage(null) leaves the jump on hB.

@@ -5,7 +5,8 @@
  * the shared ReportADSLDiagnosisVO and the stored query result read through getResultVO and
  * getBCheckInfo. Items with a button carry an IDiagnRepair inner class whose diagnRepair starts an
  * activity, an async task or a jump message. startSendMessage and stopSendMessage swap or drop the
- * update target without stopping the checks.
+ * update target without stopping the checks; a one-repair notice raised while no target is set is
+ * posted to the next one, and jump messages follow the latest target given to startSendMessage.
  */
 package com.alvavia.android.diagn.adsl;
 
@@ -42,9 +43,19 @@
 
 	/**
 	 * Volatile so that a swap made through startSendMessage or stopSendMessage is seen by the
-	 * thread running the checks; null means item updates are dropped.
+	 * thread running the checks; null means item updates are dropped, while a one-repair notice is
+	 * held until the next startSendMessage.
 	 */
 	private volatile Handler handler = null;
+
+	/**
+	 * Set when checkAAA asks for one-repair while no handler is attached; startSendMessage posts
+	 * ADSL_UPDATE_ONE_REPAIR to the newly attached handler and clears it.
+	 */
+	private boolean pendingOneRepair = false;
+
+	/** Guards pendingOneRepair together with the handler swap. */
+	private final Object oneRepairLock = new Object();
 	/**
 	 * Owned by the caller; every check appends its item here through checkEnd, so the list keeps
 	 * every item even while no handler is set.
@@ -75,8 +86,8 @@
 		diagnADSL = new DiagnADSL(context);
 		this.reportADSLDiagnosisVO = reportADSLDiagnosisVO;
 		queryADSLResultVO = new QueryADSLResultVO();
-		// The jump target is fixed here and is not changed by later startSendMessage or
-		// stopSendMessage calls.
+		// The jump target starts here; startSendMessage moves it to a newly attached handler and
+		// stopSendMessage leaves it in place.
 		jumpHandler = hl;
 	}
 
@@ -86,11 +97,24 @@
 	 * @param hl
 	 */
 	public void startSendMessage(Handler hl) {
-		this.handler = hl;
+		synchronized (oneRepairLock) {
+			this.handler = hl;
+			if (hl != null) {
+				jumpHandler = hl;
+				// A one-repair notice raised while detached is handed to the resumed screen; its
+				// item is already in diagnItemList.
+				if (pendingOneRepair) {
+					pendingOneRepair = false;
+					hl.sendMessage(Message.obtain(hl, Constant.ADSL_UPDATE_ONE_REPAIR));
+				}
+			}
+		}
 	}
 
 	public void stopSendMessage() {
-		this.handler = null;
+		synchronized (oneRepairLock) {
+			this.handler = null;
+		}
 	}
 
 	private void sendMessage(DiagnItem item) {
@@ -103,9 +127,14 @@
 	}
 
 	private void sendMessageForOneRepair() {
-		Handler hl = handler;
-		if (hl != null) {
-			hl.sendMessage(Message.obtain(hl, Constant.ADSL_UPDATE_ONE_REPAIR));
+		synchronized (oneRepairLock) {
+			Handler hl = handler;
+			if (hl != null) {
+				hl.sendMessage(Message.obtain(hl, Constant.ADSL_UPDATE_ONE_REPAIR));
+			} else {
+				// Kept until a handler is attached again, so the notice is not lost while detached.
+				pendingOneRepair = true;
+			}
 		}
 	}
 
@@ -150,6 +179,10 @@
 		DiagnItem item = new DiagnItem();
 		boolean needRepair = false;
 		bCheckInfo = true;
+		// A notice held from an earlier call no longer describes this check.
+		synchronized (oneRepairLock) {
+			pendingOneRepair = false;
+		}
 		// The returned object replaces the stored result, so getResultVO reflects the latest call;
 		// param must be a QueryADSLVO or the cast fails.
 		queryADSLResultVO = diagnADSL.checkADSLAccount((QueryADSLVO) param);
@@ -363,11 +396,12 @@
 	
 	public class SetNetWork implements IDiagnRepair {
 		public Object diagnRepair(Object info, Object param) {
-			// Uses the constructor's handler, so the jump to the APN screen is still sent after
-			// stopSendMessage has cleared handler; Handler.sendMessage delivers the message to
-			// jumpHandler.
-			if (jumpHandler != null)
-				jumpHandler.sendMessage(Message.obtain(handler, Constant.ADSL_JUMP_TO_APN_ACTIVITY, null));
+			// Uses the last handler given to the constructor or startSendMessage, so the jump to the
+			// APN screen is still sent after stopSendMessage has cleared handler and reaches the
+			// resumed screen rather than the one it replaced.
+			Handler target = jumpHandler;
+			if (target != null)
+				target.sendMessage(Message.obtain(target, Constant.ADSL_JUMP_TO_APN_ACTIVITY, null));
 			return null;
 		}
 	}
@@ -398,8 +432,8 @@
 		return true;
 	}
 
-	/*跳转用的handler，在构造时赋值，不随startSendMessage/stopSendMessage改变*/
-	private final Handler jumpHandler;
+	/*跳转用的handler，在构造时赋值，随startSendMessage更新，不随stopSendMessage清空*/
+	private volatile Handler jumpHandler;
 
 	/**
 	 * Adds an informational item with no button or repair and always returns true.
